The payment code and receipt code tabs treat "the card list has not been fetched yet" the same as "this user has no bound card". If the card query is still running or never delivered a result, tapping either tab marks the user as having no card, and the tab does not open. A user with cards can stay locked out of both tabs until the screen is reopened. Only a completed query should count as "no card". Before that, a tap should fetch the list and then open the tapped tab, unless the user has moved to another tab meanwhile.

Both tab handlers make their decision from one thing, bankCardModelList.isEmpty(). If it is true they call needOpen(), which only passes the empty state to the exclusive fragment, and nothing opens. The field starts as a new ArrayList, so it is empty from the first moment and stays that way until something fills it. The handlers therefore cannot tell "the query finished and found nothing" from "there is no answer yet".

That state is easy to reach. The home screen opens this activity for the receipt code with only a toFragment extra and no card list, so onCreate takes the branch that runs queryCardList. Until the callback has run the list is empty, and the callback is the only part of that query that refills it. It probably runs only on a successful response, so after a failed request the list stays empty for as long as the activity lives, and each tap on payment or receipt repeats the wrong statement.

The missing piece is a record that a query has completed. I add cardListLoaded, which queryCardList sets to false at its start and the callback sets to true once it replaces the list. Resetting it at the start matters for a repeated query: if an earlier one really found no cards and the next gets no answer, the old "nothing bound" is no longer trustworthy. The flag is read only while the list is empty, so a list that already holds cards behaves as before, even while a refresh is running.

When a tap finds the list empty and no completed query, it needs to do something useful. openWithoutCards stores the tapped fragment's class name in pendingTabFragment and starts the query again. Just ignoring the tap would remove the false claim but still leave the user stuck after a failure. Waiting for the query in progress is not enough either, because I have no signal here that separates one still running from one that failed. The price is an occasional duplicate request, which I accept for a list lookup.

The retry uses mode 1, not 2. Mode 2 lets the callback choose the screen from the launch target, and that may not be the tab the user has just tapped. With mode 1 the callback only refills the list, and the waiting tab is handled ahead of the mode check. This also covers a tap made while the original mode 2 query is running: whichever answer comes first serves the tap. The comment in onCreate that explains the two modes has to mention this exception.

Once cards arrive for a waiting tab, I open it with restartActivity rather than switching fragments in place. A payment tap with cards present already goes through paymentCodeFragment(true), so the tabs are meant to open by restarting, and the new activity is then probably set up for its own target from the start. An in-place switch would put the tapped screen inside an activity created for a different one. The callback returns straight after the restart, so it builds no fragments for the activity being closed.

Duplicate requests create one new hazard: a second answer can arrive after the first has already restarted the screen. In mode 2 that late answer would go on to build and switch fragments on a finishing activity, so the callback now returns early when isFinishing() is true. A related case is a user who leaves the app while the tab is waiting; the restart then happens in the background, and how that feels on a device still has to be checked.

A waiting tab must not pull the user back after they choose another one. initBottomIcon is where the tab selection is set, so I clear pendingTabFragment there. The callback copies the value into a local first, because on an empty result in mode 2 it calls exclusiveFragment(), which probably resets the icons, and the final needOpen() check still needs to know that a tap was waiting.

Take a receipt launch whose query gets no answer, followed by a tap on receipt, for a user with two cards. At present isEmpty() is true, needOpen() passes true to setCardIsEmpty, and nothing else happens. With the new lines cardListLoaded is false, the class name of QRReceiptFragment is stored and the query runs again; when two cards come back the activity restarts on the receipt code. If the retry returns an empty array instead, the flag becomes true, needOpen() passes true, and the next tap goes directly to needOpen() without another request.

A test should pin four things: a tap before any answer does not call setCardIsEmpty; a later answer with cards restarts with the tapped target and not the launch target; a completed empty answer still reports the empty state; and choosing scan while a tab is waiting cancels the wait. A second answer after the restart should touch no fragments.

@@ -68,11 +68,21 @@
 
     public DialogLoading mDialogLoading;
     /**
-     * An empty list means no bound card: the payment and receipt tabs then only update the
-     * exclusive fragment through needOpen instead of opening. It is cleared and refilled in place,
-     * never reassigned.
+     * An empty list means no bound card only once cardListLoaded is true: the payment and receipt
+     * tabs then only update the exclusive fragment through needOpen instead of opening. It is
+     * cleared and refilled in place, never reassigned.
      */
     private List<BankCardModel> bankCardModelList = new ArrayList<>();
+    /**
+     * True once the latest card query has delivered its result. It is read only while
+     * bankCardModelList is empty, to tell "no bound card" from "not known yet".
+     */
+    private boolean cardListLoaded = false;
+    /**
+     * Class name of the fragment whose tab was tapped before the card list was known; the query
+     * callback opens it. Null when no tab is waiting.
+     */
+    private String pendingTabFragment = null;
     /**
      * 根据Fragment为页面，控制Fragment切换操作，当前fragment为显示的Fragment
      */
@@ -108,6 +118,8 @@
      * the right-hand title button read.
      */
     private void initBottomIcon(ImageView iv) {
+        // Showing any tab cancels one that is still waiting for the card list.
+        pendingTabFragment = null;
         ivExclusive.setSelected(false);
         ivPaymentCode.setSelected(false);
         ivRec.setSelected(false);
@@ -199,10 +211,10 @@
             @Override
             public void onClick(View v) {
 
-                // Without cards the tab does not open; needOpen only tells the exclusive fragment
-                // that the list is empty.
+                // Without cards the tab does not open at once; openWithoutCards decides whether
+                // the user has no card or the list still has to be fetched.
                 if (bankCardModelList.isEmpty()) {
-                    needOpen();
+                    openWithoutCards(QRPaymentFragment.class.getName());
                 } else if (!ivPaymentCode.isSelected()) {
                     paymentCodeFragment(true);
                 }
@@ -213,7 +225,7 @@
             public void onClick(View v) {
 
                 if (bankCardModelList.isEmpty()) {
-                    needOpen();
+                    openWithoutCards(QRReceiptFragment.class.getName());
                 } else if (!ivRec.isSelected()) {
                     recFragment(true);
                 }
@@ -234,7 +246,8 @@
         /** 判断是否查询银行卡列表 */
         if (bankCardModels == null || bankCardModels.isEmpty()) {
             // 1 means scan was shown first and the callback only refills the list; 2 means
-            // exclusive was shown and the callback picks the final screen. For example, a
+            // exclusive was shown and the callback picks the final screen. With either value a
+            // tab tapped before the result arrives takes precedence. For example, a
             // QRPaymentFragment target with no list shows exclusive, queries with 2, and on a
             // non-empty result builds the payment fragment and switches to it.
             int toShowFragment = 1;
@@ -417,7 +430,21 @@
         qrCodePayUtils.queryUpdateLimitFromPayCode(card);
     }
 
+    /**
+     * Handles a payment or receipt tab tap while the list is empty. After a completed query the
+     * user has no card; otherwise the list is queried again and the callback opens the tab.
+     */
+    private void openWithoutCards(String tabFragment) {
+        if (cardListLoaded) {
+            needOpen();
+            return;
+        }
+        pendingTabFragment = tabFragment;
+        queryCardList(1);
+    }
+
     private void queryCardList(final int toShowFragment) {
+        cardListLoaded = false;
         RPCHelper rpcHelper = RPCHelper.getInstance();
         rpcHelperList.add(rpcHelper);
         rpcHelper
@@ -455,10 +482,21 @@
                 }
                 // Clearing first means an empty result leaves the list empty rather than keeping
                 // older cards.
+                // A repeated query may still answer after an earlier answer restarted the screen.
+                if (isFinishing())
+                    return;
                 bankCardModelList.clear();
+                cardListLoaded = true;
+                // Copied first, because showing a tab below resets the field.
+                String tabFragment = pendingTabFragment;
+                pendingTabFragment = null;
                 List<BankCardModel> cardLists = cardListInfo.queryResult;
                 if (cardLists != null && cardLists.size() > 0) {
                     bankCardModelList.addAll(cardListInfo.queryResult);
+                    if (tabFragment != null) {
+                        restartActivity(tabFragment);
+                        return;
+                    }
                     if (toShowFragment == 2) {
                         qrReceiptFragment = QRReceiptFragment.newInstance(bankCardModelList);
                         qrPaymentFragment = QRPaymentFragment.newInstance(bankCardModelList);
@@ -477,9 +515,9 @@
                 } else if (toShowFragment == 2) {
                     exclusiveFragment();
                 }
-                // Runs whether or not cards were found, so the exclusive fragment always learns
-                // the final empty state.
-                if (toShowFragment == 2)
+                // Runs whether or not cards were found, so the exclusive fragment learns the final
+                // empty state; a waiting tab gets here only when there is no card.
+                if (toShowFragment == 2 || tabFragment != null)
                     needOpen();
             }
         }).start();
